A comment whose post time is not a plain number makes the comment list crash while it draws that row. Such a comment should still show its avatar, name and content, with the time left out, so one bad record cannot break the whole detail screen.

When a comment has a non-empty post time, `getView` makes the content and time views visible. It then passes `Long.parseLong(item.getPosttime())` straight to `DisplayUtils.formatTime`. The comment above that call says that a non-numeric string throws `NumberFormatException`. Nothing catches it, so it escapes `getView`, and the list, or the whole screen that hosts it, goes down. A value such as "2017-07-14" or "abc" is enough. An empty value is already handled by the `TextUtils.isEmpty` branch, so only non-empty, non-numeric strings are affected.

I would rather keep the parsing in one small private helper than wrap the whole row in a try block. The helper returns the parsed value, or null when the string is not a number. `getView` then decides visibility from that result. The content view stays visible and filled, exactly as it is today for numeric times. Only the time view is hidden when the value cannot be parsed. Hiding the time matches what the adapter already does for an empty post time. Showing the raw string would put unformatted text in a slot meant for a formatted time. The helper returns a boxed Long instead of a sentinel such as -1, because any long could be a legitimate timestamp. The formatting call stays `DisplayUtils.formatTime` with a long, as it is now.

Recycled rows matter here. A row that earlier showed a valid time could be reused for a comment with a bad time, so the time view's visibility is set explicitly in both outcomes. The old comment about the exception becomes false and gets replaced. The constructor, `setPosition` and the empty-post-time behaviour stay as they are, so callers that build the adapter and call `setPosition(0)` are unaffected.

For "1500000000000" the row looks as it does today: content visible and the formatted time shown. For "2017-07-14" the present code throws from `getView`. The new code shows the content, hides the time, and still loads the avatar and sets the nickname. A test should cover a numeric time, a non-numeric time, and a recycled row going from a valid time to an invalid one.

@@ -68,10 +68,14 @@
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(item.getContent());
-            holder.timeView.setVisibility(View.VISIBLE);
-            // The post time is parsed as a long, so a non-numeric string throws
-            // NumberFormatException.
-            holder.timeView.setText(DisplayUtils.formatTime(Long.parseLong(item.getPosttime())));
+            // A post time that is not a number is left out instead of failing the whole row.
+            Long postTime = parsePostTime(item.getPosttime());
+            if (postTime == null) {
+                holder.timeView.setVisibility(View.GONE);
+            } else {
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.timeView.setText(DisplayUtils.formatTime(postTime));
+            }
         }
         // When face is empty no load is started, and the view keeps whatever image it already
         // shows.
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Parses a post time given as a numeric string, or returns null when it is not a number.
+     */
+    private Long parsePostTime(String posttime) {
+        try {
+            return Long.parseLong(posttime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the four views that are looked up once per inflated row.
      */
     private class CommentHolder {
